Ribbon strips can only be drawn with one width and one alpha along their whole length. Every band between two points is a uniform rectangle, so a beam cannot narrow towards its target or fade out at one end without splitting it into many small strips by hand. Strips should be able to take a separate width and alpha at each of their two ends, with the quad blending between them. Existing calls that pass a single width and alpha must draw exactly what they draw today.

The strip method builds one quad between the points a and b. It takes the band direction d = b − a and the offset m from c to the midpoint of a and b, crosses them to get a side vector r, and scales r so that its length is half of width. The four corners are then a − r, a + r, b + r and b − r. Because the same r and the same alpha are used at both ends, the result is always a parallelogram of constant width and constant opacity.

That is the gap. Beams are the obvious user of strips, and a beam that tapers or fades towards one end is a common look. Today the only way to get it is to chop the beam into several short strips, each with a slightly different width and alpha. That multiplies the vertex count, and it leaves visible steps. Both can be avoided, because a quad's corners do not have to be symmetric between its ends. Corner positions and vertex colours are per-vertex, so one quad can narrow from one end to the other and blend its alpha across its length.

I want a second strip method that takes widthA and widthB, and alphaA and alphaB. The existing signature stays exactly as it is and becomes a thin delegate that passes width twice and alpha twice. The beam code calls strip with the current sixteen arguments, and that call has to keep compiling and keep producing the same vertices. The new method has a different number of parameters (eighteen), so the overloads cannot clash. A call site with ints in the width positions would still resolve unambiguously by arity.

I considered two other designs. One keeps a single method and adds the extra parameters to it, but that breaks every caller. The other adds a separate taper-only method and a separate fade-only method. That splits one idea across two entry points, and most uses that want a taper also want the fade. Putting both on one overload keeps the geometry code in one place. The uniform path then becomes the special case where the two ends agree.

The side direction must not change. The cross product and the degenerate test on spin depend only on a, b and c, not on width. So I keep computing the unit side direction once and scale it twice: once by half of widthA for the a corners, and once by half of widthB for the b corners. Concretely, unit is 0.5 / spin, sa is widthA times unit, and sb is widthB times unit. That gives one offset vector for each end. The band stays symmetric about the line from a to b at every point along it, because both offsets point the same way and only their lengths differ.

Take a = (0, 0, 0), b = (0, 0, 4), c = (1, 0, 2) and width 0.5. Then d = (0, 0, 4), and the midpoint (0, 0, 2) minus c gives m = (−1, 0, 0). The cross product gives r = (0, −4, 0), so spin is 4. Today scale is 0.5 × 0.5 / 4 = 0.0625, r becomes (0, −0.25, 0), and both ends span y from −0.25 to 0.25. Through the delegate, widthA and widthB are both 0.5, so sa = sb = 0.0625 and the corners are identical.

With widthA = 0.5 and widthB = 0.1 in the new method, unit is 0.125. That gives sa = 0.0625 and sb = 0.0125. The a corners still sit at y = ±0.25, while the b corners sit at y = ±0.05, a band 0.1 across at b. If alphaA is 255 and alphaB is 0, the two a corners carry 255 and the two b corners carry 0. Colour is interpolated across the quad, so the band fades along u, which the comment already says runs from a to b.

The degenerate case is unchanged: spin below 1.0e-6 still returns false and draws nothing, whatever the widths are. A width of zero at one end is not degenerate. It gives a triangle-shaped quad with two coincident corners, which is a legitimate pointed tip. The uniform strip already accepts a zero width the same way.

Negative widths need a decision. Today a negative width just reverses the side vector, so the same rectangle comes out with its corners mirrored. If I clamp negatives in the new method, the delegate would change behaviour for any caller that passes a negative width. So I leave the values as they are. With widths of opposite sign the quad would cross itself into a bow tie. I note in the doc comment that the band interpolates between the two widths, and I leave choosing sensible values to the caller, as the uniform strip does now.

Several comments need to follow the code. The class comment should say that strips may taper and fade. The comment on the side vector says it is scaled to half the width, which becomes half of each end's width. The comment that says the band is exactly width across must name the two end widths. The corner comment should say which corners carry which alpha. The colour comment about 0xRRGGBB with alpha passed separately stays true.

The billboard and flat methods, and the private vertex helper, do not change. The lights only call flat, so nothing there moves. The ribbon render type and the mode and param values packed into the lightmap slot are passed through untouched. The shader contract stays the same.

A test should pin down three things. The uniform overload must emit the same four positions and alphas as before, for a few a, b and c triples including the example above. The tapered overload must place the a corners at distance widthA / 2 and the b corners at widthB / 2 from the centre line, along the same unit side direction. The degenerate inputs, a equal to b and c on the line through a and b, must still return false from both overloads without requesting a buffer.

@@ -10,8 +10,9 @@
 import org.joml.Vector3f;
 
 /**
- * The shared quad geometry for the ribbon render type: strips, camera-facing
- * billboards and flat squares, four {@code addVertex} calls each.
+ * The shared quad geometry for the ribbon render type: strips, which may taper
+ * and fade from one end to the other, camera-facing billboards and flat
+ * squares, four {@code addVertex} calls each.
  */
 public final class RibbonQuad {
     /** UV of each corner, in drawing order. */
@@ -20,20 +21,37 @@
     private RibbonQuad() {}
 
     /**
-     * One band between two points, widened perpendicular to both the band and
-     * the direction from {@code c} to its midpoint. Returns false for the
-     * degenerate case, drawing nothing.
+     * One band of uniform width and alpha between two points, widened
+     * perpendicular to both the band and the direction from {@code c} to its
+     * midpoint. Returns false for the degenerate case, drawing nothing.
      */
     public static boolean strip(PoseStack.Pose pose, MultiBufferSource buffers,
             float ax, float ay, float az, float bx, float by, float bz,
             float cx, float cy, float cz, float width, int color, int alpha,
             int mode, int param) {
+        return strip(pose, buffers, ax, ay, az, bx, by, bz, cx, cy, cz,
+                width, width, color, alpha, alpha, mode, param);
+    }
+
+    /**
+     * One band between two points with its own width and alpha at each end:
+     * {@code widthA} and {@code alphaA} apply at {@code a}, {@code widthB} and
+     * {@code alphaB} at {@code b}, and the quad blends between them. The side
+     * direction is the same as for the uniform strip, so the band stays
+     * symmetric about the line from a to b. Returns false for the degenerate
+     * case, drawing nothing.
+     */
+    public static boolean strip(PoseStack.Pose pose, MultiBufferSource buffers,
+            float ax, float ay, float az, float bx, float by, float bz,
+            float cx, float cy, float cz, float widthA, float widthB,
+            int color, int alphaA, int alphaB, int mode, int param) {
         // The band direction runs from a to b.
         float dx = bx - ax, dy = by - ay, dz = bz - az;
         float mx = (ax + bx) * 0.5f - cx;
         float my = (ay + by) * 0.5f - cy;
         float mz = (az + bz) * 0.5f - cz;
-        // Side vector: band direction crossed with the midpoint offset, then scaled to half the width.
+        // Side vector: band direction crossed with the midpoint offset, then scaled to half of each
+        // end's width.
         float rx = dy * mz - dz * my;
         float ry = dz * mx - dx * mz;
         float rz = dx * my - dy * mx;
@@ -44,21 +62,24 @@
             return false;
         }
 
-        // Scaling to half the width on each side makes the full band exactly width across.
-        float scale = width * 0.5f / spin;
-        rx *= scale;
-        ry *= scale;
-        rz *= scale;
+        // Scaling to half the end's width on each side makes the band exactly widthA across at a
+        // and widthB across at b.
+        float unit = 0.5f / spin;
+        float sa = widthA * unit;
+        float sb = widthB * unit;
+        float rax = rx * sa, ray = ry * sa, raz = rz * sa;
+        float rbx = rx * sb, rby = ry * sb, rbz = rz * sb;
         VertexConsumer out = buffers.getBuffer(RepairerRenderTypes.ribbon());
         // Color is 0xRRGGBB, with alpha passed separately; bits above 24 are masked away.
         int r = color >> 16 & 0xFF;
         int g = color >> 8 & 0xFF;
         int b = color & 0xFF;
-        // The corners follow the CORNERS UV order: u runs from a to b, v across the band.
-        vertex(out, pose, ax - rx, ay - ry, az - rz, r, g, b, alpha, 0, 0, mode, param);
-        vertex(out, pose, ax + rx, ay + ry, az + rz, r, g, b, alpha, 0, 1, mode, param);
-        vertex(out, pose, bx + rx, by + ry, bz + rz, r, g, b, alpha, 1, 1, mode, param);
-        vertex(out, pose, bx - rx, by - ry, bz - rz, r, g, b, alpha, 1, 0, mode, param);
+        // The corners follow the CORNERS UV order: u runs from a to b, v across the band. The a
+        // corners carry alphaA and the b corners alphaB, so the alpha blends along u.
+        vertex(out, pose, ax - rax, ay - ray, az - raz, r, g, b, alphaA, 0, 0, mode, param);
+        vertex(out, pose, ax + rax, ay + ray, az + raz, r, g, b, alphaA, 0, 1, mode, param);
+        vertex(out, pose, bx + rbx, by + rby, bz + rbz, r, g, b, alphaB, 1, 1, mode, param);
+        vertex(out, pose, bx - rbx, by - rby, bz - rbz, r, g, b, alphaB, 1, 0, mode, param);
         return true;
     }
 
